The sleep ring on the home screen and the sleep record screen shows how full the night was, but not the number itself. Anyone who wants to read "6.5h" in the middle of the arc has to overlay a separate TextView and line it up by hand with the arc's centre, which moves with padding and view size. The widget should be able to draw an optional centred text label itself, through setLabel, with a settable colour. The label should scale with the ring and never run into the track.

Today the view draws exactly two things in onDraw: the grey track over the full 240° sweep and, when the clamped fraction is above zero, the violet fill over SWEEP_ANGLE * fraction. The geometry lives entirely in arcRect, which onSizeChanged builds as a square of side 2 * half around the padded content centre. There is no text at all, so the middle of the ring, which is the natural place for "6.5h" or "7h 20m", stays empty. A layout that wants the number there has to stack another view on top and work out the centre itself.

That overlay approach is awkward precisely because of how this class places its arc. The square uses the smaller content side and is centred within the padding, so on a wide view with asymmetric padding the ring's centre is not the view's centre. An overlaid TextView would also know nothing about the stroke width, so on a small ring the text can run straight over the track. The view already knows half, the centre and strokeWidth, so it is the right place to draw the label.

I want the label to be independent of the value. HomeFragment sets max to 8 and passes Float.parseFloat of the sleep string to setValue2, and the UiHelper animation calls setValue2 repeatedly with intermediate values. If I derived the text from value, every animation frame would print some odd fraction like 3.1746, and the formatting of hours would be fixed inside a drawing class. A plain setLabel(String) lets callers decide the wording and when it appears, and leaves setMax and setValue2 exactly as they are, so none of the existing call sites change behaviour. Null or an empty string means no label, which is also the default, so screens that never call setLabel keep drawing only the track and fill.

For size, I store a starting text size in onSizeChanged, right after arcRect is set, as half of the radius: Math.max(0f, half) / 2f. Computing it there follows the file's existing pattern of recomputing geometry on size changes rather than in onDraw. The Math.max matters because half is min(contentW, contentH) / 2 - strokeWidth / 2, which goes negative when the view is smaller than a stroke; the arc would then be inverted, and a negative text size makes no sense.

The starting size alone is not enough, because a long label like "6.5 / 8 h" can be wider than the hole. So in onDraw I reset labelPaint to the stored size, measure the text, and if it is wider than the space available I scale the size by available / textWidth. The space available is arcRect.width() minus two stroke widths. The track's inner edge sits at radius half - strokeWidth / 2, so a text half-width of half - strokeWidth leaves half a stroke of clearance on each side. Resetting to labelTextSize on every draw matters: otherwise one long label would shrink the paint permanently and a later short label would stay small.

Vertical placement uses the paint's ascent and descent. With Paint.Align.CENTER the x coordinate is simply arcRect.centerX(), but drawText's y is the baseline, so drawing at centerY() would put the text visibly above the middle. Taking centerY() - (ascent + descent) / 2 centres the glyph box on the arc's centre. The 120° gap at the bottom could argue for nudging the text down, but the arc is drawn on a full circle's bounds, so the geometric centre is the consistent choice and matches where a caller would expect it.

An example: a 200 by 200 view with no padding at a density of 1 gives strokeWidth 10, half 95, arcRect from 5 to 195, and a starting label size of 47.5. The available width is 190 - 20 = 170. A short label that measures under 170 is drawn at 47.5 centred at (100, 100). If a label measured 200 at that size, it would be drawn at 47.5 * 170 / 200 = 40.375 instead. Under the present lines both cases draw only the track and whatever fill the value gives, with nothing in the middle. If half is negative, labelTextSize is 0 and available is negative, so the label is skipped instead of drawn at a nonsense size.

Colour gets its own setter, setLabelColor, because the track and fill colours are hard-coded and a label colour that suits one background may not suit another; I give it a dark grey default so it reads on the light track without any call. Both setters call invalidate, just like setMax and setValue2, so the label updates immediately. I keep the drawing in a small private drawLabel method so onDraw still reads as track, fill, label, and the early returns for a degenerate size stay local.

Beyond the new field, paint and methods, the comments need touching. The file's header comment says the arc's square is recomputed on each size change; it now also recomputes the label's starting size, so I extend that sentence. The class Javadoc describes only the arc and the fill fraction, so I mention the optional centred label there. No import changes are needed, since Paint, Canvas and RectF are already imported and Paint.Align is a nested type of Paint.

A test should pin down that no label is drawn by default and after setLabel(null) or setLabel(""), that the label's x and y equal arcRect.centerX() and the ascent/descent-adjusted centre, that a label wider than the available width is drawn at a size whose measured width equals that width, and that a short label drawn after a long one returns to the starting size. It should also confirm that setValue2 and setMax still produce the same fill sweep as before, for example 180° for value 6 and max 8, so the label feature leaves the existing fraction logic untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped grey track and a violet fill on one arc centred in the view. setMax and
  * setValue2 only store a number and request a redraw; all clamping happens in onDraw. The arc's
- * square is recomputed on each size change.
+ * square, and the starting text size of the optional centre label, are recomputed on each size
+ * change.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.weight.ArcProgressBar;
 
@@ -15,7 +16,8 @@
 
 /**
  * 睡眠进度条: a 240° arc, open at the bottom, filled by value / max (e.g. hours slept out of 8).
- * Values may be fractional; anything past max shows a full arc.
+ * Values may be fractional; anything past max shows a full arc. An optional text label can be
+ * drawn in the middle of the arc; it is set separately from the value.
  */
 public class SleepProgressBar extends View {
     /**
@@ -27,8 +29,17 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
+    /**
+     * Text drawn in the middle of the arc; null or empty draws nothing.
+     */
+    private String label;
+    /**
+     * Starting label size for the current view size; onDraw shrinks it for labels that are too wide.
+     */
+    private float labelTextSize;
     /**
      * Starts at 100, so the fill is a percentage until setMax is called.
      */
@@ -50,6 +61,8 @@
         }
         trackPaint.setColor(0xFFEAEAEA);
         valuePaint.setColor(0xFF7B7CF5);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(0xFF333333);
     }
 
     /**
@@ -69,6 +82,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown in the middle of the arc, such as "6.5h", and redraws. Null or an empty
+     * string removes it. The label is not derived from the value; callers set both.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre label and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +110,8 @@
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         arcRect.set(cx - half, cy - half, cx + half, cy + half);
+        // The label starts at half the radius; onDraw shrinks it if it would reach the track.
+        labelTextSize = Math.max(0f, half) / 2f;
     }
 
     @Override
@@ -92,5 +124,24 @@
         if (fraction > 0f) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
         }
+        if (label != null && label.length() > 0) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Leaves half a stroke of space between the text and the inner edge of the track.
+        float available = arcRect.width() - strokeWidth * 2f;
+        if (available <= 0f || labelTextSize <= 0f) {
+            return;
+        }
+        labelPaint.setTextSize(labelTextSize);
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > available) {
+            labelPaint.setTextSize(labelTextSize * available / textWidth);
+        }
+        // Centre the glyphs vertically by ascent and descent rather than putting the baseline there.
+        float baseline = arcRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, arcRect.centerX(), baseline, labelPaint);
     }
 }
